The upload test covers only one case: a single 3000-byte file uploaded once. Nothing checks what happens when the user uploads a second picture. If the head icon kept pointing at the first upload, or at some earlier key, no test would notice.

I want a case where the signed-in user uploads two different files in turn. It should confirm that the current user's head icon ends up at the second upload and that the Backend holds exactly those bytes under that user. The existing single-upload case must stay as strict as it is now.

The one test does everything inline. It settles the app, makes background work run on the calling thread and builds an activity. It signs in as "erin" and reads the session key from the `RyConfigBean_` configuration. Then it fills a 3000-byte array with `(byte) (i * 31)`, writes it to "head.png" in the cache directory, runs `UploadTask` with `executeOnExecutor(Runnable::run)` and idles the main looper. Finally it takes the last path segment of the current user's head icon as the key into `backend.uploads`, and checks the username and the bytes stored there.

That proves a first upload lands and becomes the head icon. It does not prove that a later upload replaces it. A user changing their picture is the ordinary second step. A bug that sets the head icon only when none is set yet, or that keeps an older URL, would pass today.

A second test needs the same sign-in, file writing, upload and head-icon lookup. Copying about twenty lines would leave two sets of comments and setup to keep in step. So I pull those steps into small private static helpers:
- `signIn` does the settle, the executor switch, the activity build and the login, and returns the activity.
- `pattern` builds a byte array of a given length from a given multiplier.
- `writeFile` writes bytes to a named file in the cache directory.
- `upload` runs the task inline and idles the main looper.
- `headIconUpload` turns the head icon URL into the stored `Backend.Upload`.

The explanatory comments move with the code they describe. The comment about the `i*31` pattern stays at the call that uses 31, so it is still true where it stands.

The existing test keeps its order. `Backend.start()` still comes before the settle, because `signIn` is called after it. The session key is still read right after sign-in. Its assertions are unchanged: username "erin" and `assertArrayEquals(bytes, upload.bytes)` against the 3000-byte pattern. Nothing is loosened.

The new test signs in and uploads the 3000-byte pattern as "head.png". It then uploads a second pattern, 1200 bytes with multiplier 17, as "head2.png". It then checks that the head icon's upload belongs to "erin" and equals the second array. Different lengths and a different step make the byte check tell the two files apart. At i=9 the first pattern gives 279, stored as 23, and the second gives 153, stored as -103. Any mix-up also fails on length, 3000 against 1200.

I use a second file name rather than overwriting "head.png". If the Backend happens to key uploads by something tied to the file, two names probably keep the uploads apart. If it generates its own keys, the name does not matter. Either way the test reads only whatever key the head icon names, so it does not depend on that detail.

I considered asserting that the first upload is still held, or that the two keys differ. Both would depend on Backend retention and key rules the test does not establish, so I leave them out. The case asserts only what the current test already trusts: the head icon's key leads to the user's latest bytes.

The new test calls `Backend.start()` the same way the existing one does and relies on it returning the running instance. `tearDown` calls `AppRun.fresh()` between tests, so each case signs in again through `signIn`. Because the executor is switched to inline inside `signIn`, both tests get the synchronous behaviour they depend on. `signIn` and `upload` declare `throws Exception`, as the test method did, so login and task code that throws checked exceptions still compiles. No new imports are needed; every call was already in the file.

@@ -55,32 +55,70 @@
     @Test
     public void uploadedFileIsHeldByTheBackendAndBecomesTheHeadIcon() throws Exception {
         Backend backend = Backend.start();
+        Activity activity = signIn();
+        String sessionKey = RyConfigBean_.getInstance_(activity).getConfiguration().getString("user_sessionkey");
+        // i*31 cast to byte gives a varied pattern; for example, i=9 gives 279, stored as 23. A
+        // truncated or reordered upload therefore fails the array check.
+        byte[] bytes = pattern(3000, 31);
+        File file = writeFile(activity, "head.png", bytes);
+
+        upload(activity, sessionKey, file);
+
+        Backend.Upload upload = headIconUpload(activity, backend);
+        assertEquals("erin", upload.username);
+        assertArrayEquals(bytes, upload.bytes);
+    }
+
+    @Test
+    public void secondUploadReplacesTheHeadIcon() throws Exception {
+        Backend backend = Backend.start();
+        Activity activity = signIn();
+        String sessionKey = RyConfigBean_.getInstance_(activity).getConfiguration().getString("user_sessionkey");
+        upload(activity, sessionKey, writeFile(activity, "head.png", pattern(3000, 31)));
+        // A different length and step, so the array check tells the two uploads apart.
+        byte[] second = pattern(1200, 17);
+        upload(activity, sessionKey, writeFile(activity, "head2.png", second));
+
+        Backend.Upload upload = headIconUpload(activity, backend);
+        assertEquals("erin", upload.username);
+        assertArrayEquals(second, upload.bytes);
+    }
+
+    private static Activity signIn() throws Exception {
         AppRun.settle();
         // Runs background work inline, so the sign-in has finished and stored the session key
         // before it is read.
         BackgroundExecutor.setExecutor(Runnable::run);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginBean_.getInstance_(activity).doLogin("erin", "pw");
-        String sessionKey = RyConfigBean_.getInstance_(activity).getConfiguration().getString("user_sessionkey");
-        byte[] bytes = new byte[3000];
-        // i*31 cast to byte gives a varied pattern; for example, i=9 gives 279, stored as 23. A
-        // truncated or reordered upload therefore fails the array check.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
-        File file = new File(activity.getCacheDir(), "head.png");
+        return activity;
+    }
+
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * step);
+        return bytes;
+    }
+
+    private static File writeFile(Activity activity, String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
+        return file;
+    }
 
+    private static void upload(Activity activity, String sessionKey, File file) throws Exception {
         new UploadTask(activity, URL.HEAD_ICON_UPLOAD, "erin", sessionKey, file.getPath()).executeOnExecutor(Runnable::run);
         // The task ran inline; idling the main looper delivers what it posted there, such as the
         // head icon change.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static Backend.Upload headIconUpload(Activity activity, Backend backend) {
         String headicon = ((CoreInjectApplication) activity.getApplication()).getCurrentUser().getHeadicon();
         // The last path segment of the head icon URL is the key the Backend stores the upload
         // under.
-        Backend.Upload upload = backend.uploads.get(headicon.substring(headicon.lastIndexOf('/') + 1));
-        assertEquals("erin", upload.username);
-        assertArrayEquals(bytes, upload.bytes);
+        return backend.uploads.get(headicon.substring(headicon.lastIndexOf('/') + 1));
     }
 }
